The three-item row of the new members widget writes its sizing messages at error level even when the layout is fine, and those messages leave out the widget size, the paddings and the number of members received. A row that looks cramped or empty therefore can't be explained from the log. Routine sizing should be reported at debug level, under the same tag, with enough figures to follow the calculation. A warning should appear when no height is left for the items. Message wording may change; the layout must not, and no member data may be logged.

The composable already reports its sizing, but in a way that hides more than it tells. Both existing messages go out through Log.e, although neither describes a failure. The first is written on every composition, and the second whenever the content is taller than the widget, which is a case the code deliberately handles by scaling. Anyone filtering the log by error level sees normal rendering presented as faults.

The content is thin as well. The first message gives suitableWidth, suitableHeight and the item height, but not size.height, the value the very next condition compares against. A reader has to guess whether the overflow branch should run and infer the answer from whether a second line turns up. The second message gives the ratio and the resulting sizes, but not the scaled paddings that led to them.

Take a widget 280dp wide and 120dp high, with margin and bottom at 12dp, an item height of 80dp and roundSp(17f) giving 17. The sum is 17 + 12 + 6 + 12 + 80 + 12, so the present line reports a suitableWidth of 280.0.dp, a suitableHeight of 139.0.dp and an itemHeight of 80.0.dp, all as an error. Under the new lines the same pass is a debug message that also gives the widget as 280.0.dp x 120.0.dp, lists the four paddings and says overflow true. After scaling, the item height is about 65.9dp and the content about 232dp wide, and the second message adds that roughly 48dp of the width is unused. That last figure explains the gap somebody would see beside the row.

The more serious blind spot is a very short widget. The rebuilt height subtracts roundSp(17f) and 6dp as they stand, while margin and bottom have already been scaled. Nothing bounds the result from below. With a 20dp high widget and 17 from roundSp, those two parts alone take 23dp, so the height is below -3dp whatever the ratio makes of the paddings. Today that negative number is printed in the same form and at the same level as a healthy one, so nothing singles it out. I want a Log.w for it, carrying the widget size, the item height and itemPx, since itemPx is derived from that height and is the size the bitmaps are requested at.

I put that check after the overflow branch rather than inside it. A very narrow widget can probably also end up with no item height before any scaling happens, and a check inside the branch would miss it if the content still fits vertically. Placed beside itemPx, it looks at the final value on either path. The comparison is height <= 0.dp, so exactly zero warns too, because a zero-height row shows nothing. A height of 1dp does not warn: it is cramped, but the debug figures already make that plain, and any higher threshold would be a number I made up.

Clamping the height at zero would be the tempting alternative, but it changes the layout, and this work is only about seeing what happens. I do extend the comment above the calculation to say that there is no lower bound, so the warning and its cause are explained together. The formula itself stays as it is.

The remaining gap is what fills the row. An empty spot can mean that fewer than three members arrived or that a member has no photoPath, and the log separates neither case at present. Inside the content lambda I count both over the three slots and print them with the total received and itemPx. With two members, one of them lacking a photoPath, the message reads received 2, empty slots 1, without photoPath 1. An absent member is not counted as lacking a photo, so the two numbers never overlap.

I log counts and never a path or anything else from a member, since a photo path could identify someone and the counts are enough to tell the cases apart. The limit is that a non-null path pointing at an unreadable file is not noticed here. That belongs with whatever loads the bitmap.

The tag text stays NewMembersWidget, so existing filters on it keep matching, and a private constant saves repeating it in four calls. Every message starts with HorizontalThreeItems, because other layouts of this widget probably share the tag. Anything that searches for the old wording, or filters at error level, will stop finding these lines; that is the intended visible change. I don't wrap the debug calls in Log.isLoggable, since that would hide them by default on most devices.

A test, if the project has a way to capture log output, should pin three things: a widget with ample room produces no error or warning, a 20dp high one produces the warning, and a two-member list reports one empty slot. The sizes handed to BaseContent should also be checked as identical before and after, because none of the new code assigns to them.

@@ -25,6 +25,10 @@
 import belrevia.widget.new_members.impl.presentation.NewMembersRectangleWidget
 import belrevia.widget.new_members.impl.presentation.OpenMemberActionCallback
 
+// Every message below starts with "HorizontalThreeItems", so this layout can be told apart from
+// anything else logged under the same tag.
+private const val HORIZONTAL_THREE_TAG = "NewMembersWidget"
+
 @Composable
 internal fun NewMembersRectangleWidget.HorizontalThreeItemsContent(
     errorOnClickAction: Action
@@ -50,7 +54,16 @@
     var suitableHeight = (context.roundSp(17f).dp + margin) + 6.dp + margin + height + bottom
     var suitableWidth = contentWidth
 
-    Log.e("NewMembersWidget", "suitableWidth $suitableWidth suitableHeight $suitableHeight itemHeight $height")
+    // A third of the width is logged next to the item height, because the item height may have
+    // been capped to the widget height.
+    Log.d(
+        HORIZONTAL_THREE_TAG,
+        "HorizontalThreeItems measured: widget ${size.width} x ${size.height}, " +
+            "suitableWidth $suitableWidth suitableHeight $suitableHeight, " +
+            "third of width ${width / 3f} itemHeight $height, " +
+            "side $p margin $margin bottom $bottom spacing $spacing, " +
+            "overflow ${suitableHeight > size.height}"
+    )
 
     // Scale all paddings and sizes down proportionally when the content is taller than the widget
     if (suitableHeight > size.height) {
@@ -67,13 +80,30 @@
         spacing *= changeP
         // The height is rebuilt from what remains, so the total equals parentHeight. For example,
         // 120 - (20.72 + 17 + 6) - 10.36 ≈ 65.9dp.
+        // The roundSp(17f) row and the 6dp are not scaled and there is no lower bound, so a very
+        // short widget can bring the height to zero or below. That case is logged as a warning.
         height = suitableHeight - ((margin * 2) + context.roundSp(17f).dp + 6.dp) - bottom
         // The width is narrowed to fit three of the smaller items, about 232dp in the example, so
         // the content no longer spans the full widget width.
         suitableWidth = p * 2f + height * 3 + spacing * 2f
-        Log.e("NewMembersWidget", "change p $changeP suitableWidth $suitableWidth suitableHeight $suitableHeight itemHeight $height")
+        Log.d(
+            HORIZONTAL_THREE_TAG,
+            "HorizontalThreeItems scaled: ratio $changeP, " +
+                "suitableWidth $suitableWidth suitableHeight $suitableHeight itemHeight $height, " +
+                "side $p margin $margin bottom $bottom spacing $spacing, " +
+                "unused width ${contentWidth - suitableWidth}"
+        )
     }
     val itemPx = context.dpToPx(height.value)
+
+    // Checked after the branch, so it covers the final height with and without scaling.
+    if (height <= 0.dp) {
+        Log.w(
+            HORIZONTAL_THREE_TAG,
+            "HorizontalThreeItems has no room for items: " +
+                "widget ${size.width} x ${size.height}, itemHeight $height itemPx $itemPx"
+        )
+    }
 
     BaseContent(
         modifier = GlanceModifier
@@ -89,6 +119,16 @@
         spacerHeight = margin,
         errorOnClickAction = errorOnClickAction
     ) { items ->
+        // Only counts are logged, so no member data or photo path reaches the log.
+        val slots = List(3) { index -> items.getOrNull(index) }
+        val emptySlots = slots.count { it == null }
+        val slotsWithoutPhoto = slots.count { it != null && it.photoPath == null }
+        Log.d(
+            HORIZONTAL_THREE_TAG,
+            "HorizontalThreeItems content: received ${items.size}, " +
+                "empty slots $emptySlots, without photoPath $slotsWithoutPhoto, " +
+                "itemPx $itemPx"
+        )
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
